When invoke gets a selector outside 0..28 with the wrong receiver, it fails with a bare cast error that never mentions the selector. Selector 28 is just as vague about a wrong receiver, an empty list or a bad first element. These failures should state the selector and what was found. Exception types should stay, except that a null first element should become a ClassCastException.

The else branch of invoke accepts every selector that has no branch of its own and casts the receiver straight to SerialDescriptorImpl. If someone builds an instance with a mistyped id, the failure is therefore a cast error about a serialization class, which probably has nothing to do with what the caller wanted. The one fact that would explain it, the value of id, is absent from the message. Selector 28 has a similar weakness, because it performs a cast, an index access and a second cast in one expression, and none of the three failures says which selector was running.

The obvious alternative is to reject unknown ids outright in the else branch. I decide against it because that branch is also a working action: it returns the hash code of a SerialDescriptorImpl, and nothing in it says which id its callers use. Refusing some ids could break an instance that works today. Wrapping the whole of invoke in a catch for ClassCastException is also tempting, but it could relabel a cast error raised inside the work an action starts. Checking the receiver at the point of the cast avoids both problems.

Take id 40 with the string "abc" as the receiver. At present the cast throws a ClassCastException that speaks only of the types involved. With the change it is still a ClassCastException, but it reads "Selector 40 has no action of its own and expects a SerialDescriptorImpl, but the receiver is java.lang.String". The same id with a real SerialDescriptorImpl returns descriptor.hashCode() before and after. For selector 28, an ArrayList holding only "abc" fails on the KType cast now, and afterwards the message says that the first element is java.lang.String.

The exception types deserve care, since a caller may catch them. An empty list raises an IndexOutOfBoundsException from the index access today, so I throw that same type with a clearer text instead of folding the case into the cast error. The only type that moves is the one for a null first element. Kotlin's unsafe cast of null to KType raises a NullPointerException, whereas the safe cast sends null down the same path as any other wrong element, giving a ClassCastException whose text ends in "null". I accept that shift because a null there is simply an element that is not a KType. A null classifier from a valid KType is still returned as it is.

The KDoc on invoke says that only the SerialDescriptorImpl cast can fail in the fallback. That stays true in substance, but it should now tell the reader what the failure reports. Tests should pin the selector and the type name in the fallback message, the three selector 28 failures with their exception types, and the two successful results, namely the classifier and the hash code.

@@ -95,7 +95,9 @@
 
     /**
      * Any selector outside 0..28 falls to the else branch, so an unknown id is not rejected by the
-     * when itself; only the SerialDescriptorImpl cast there can fail.
+     * when itself; only the SerialDescriptorImpl check there can fail. Its ClassCastException names
+     * both the selector and the receiver's type, since either of them may be the mistake. Selector
+     * 28 reports a receiver or list element it cannot use in the same way.
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -344,11 +346,33 @@
             }
             // The receiver is expected to be a list whose first element is a KType; the result is
             // that type's classifier.
-            28 -> ((target as ArrayList<*>)[0] as KType).classifier
+            28 -> {
+                val types = target as? ArrayList<*>
+                    ?: throw ClassCastException(
+                        "Selector $id expects an ArrayList, but the receiver is ${target.javaClass.name}"
+                    )
+                // An empty list fails as an index error and a wrong or null element as a cast
+                // error, so the exception type tells the two apart.
+                if (types.isEmpty()) {
+                    throw IndexOutOfBoundsException(
+                        "Selector $id expects a KType as the first list element, but the list is empty"
+                    )
+                }
+                val first = types[0]
+                val type = first as? KType
+                    ?: throw ClassCastException(
+                        "Selector $id expects a KType as the first list element, but it is ${first?.javaClass?.name}"
+                    )
+                type.classifier
+            }
             else -> {
                 // The fallback treats the receiver as a SerialDescriptorImpl and returns its hash
                 // code, so the value can be computed once and cached by the caller.
-                val descriptor = target as SerialDescriptorImpl
+                val descriptor = target as? SerialDescriptorImpl
+                    ?: throw ClassCastException(
+                        "Selector $id has no action of its own and expects a SerialDescriptorImpl, " +
+                            "but the receiver is ${target.javaClass.name}"
+                    )
                 descriptor.hashCode()
             }
         }
